Pressing back during a claims search hides the progress dialog, but the search keeps running. If the user then changes the dates or policy number and searches again, the first search can still finish. It closes the second search's progress dialog, and its rows or error message can appear as if they answered the newer query. Only the most recently started search should fill the table or show a message, each search should close only its own progress dialog, and each should use the field values present when search was pressed. A search hidden with back and not followed by another should still show its result.

The search is one background thread per press. The branch after `checkInputDate()` opens a `ProgressDialog`, stores it in the field `myDialog`, and starts a thread that calls `getClaimsInfo` and posts the outcome to the handler. The dialog is modal, so at first sight only one search can be alive at a time. The key listener undoes that assumption: it closes the dialog on back while the thread carries on, and the comment there says plainly that the result is still delivered. From that point the search button is reachable again with an older call outstanding.

Two separate things then go wrong, both because a thread has no notion of which search it belongs to. The first is the message. Every thread sends `what = 1` with the result in `obj` and nothing else, so the handler cannot tell an old answer from a new one. It treats whatever arrives as the answer to show, and the last message wins, whichever search it came from.

The second is the dialog. The `finally` block calls `myDialog.dismiss()`, and `myDialog` is a field that is read when the call ends, not when the search begins. Once a second search has replaced the field, the first thread to finish closes the second search's dialog. The user is then told, in effect, that loading is over while the query they care about is still running.

A concrete case makes this clear. Say the user searches 1 March to 17 March with an empty policy number, presses back because it is slow, types P04528001 and searches again. Suppose the second call returns one claim and the first, broader one returns forty a moment later. Under the present lines both messages have `what` equal to 1, so the table ends up with forty rows under a filter that names a single policy.

The same case with the order reversed is also wrong today. If the first call fails while the second is still waiting, its `result` is null, the null is posted, and the handler reports a network error for a search the user has already abandoned. The newer dialog disappears at the same moment. The message is accurate about the old call and misleading about the current one.

With numbered searches the first press gets 1 and the second gets 2, and `latestSearchNo` is then 2. The forty-row message carries `arg1` of 1, which differs from 2, so the handler leaves the case before looking at the result. The one-row message carries 2 and goes through as it does now. An ordinary single search has 1 on both sides and is displayed just as before.

I considered making back cancel the search outright, so that its result is never shown. That would be simpler to explain, but it changes something the present code states on purpose: hiding the dialog does not stop the delivery. Someone who presses back merely to look at the screen and then waits still gets the rows. The defect is confusion between two searches, so only the start of a newer search should make an older result worthless.

Refusing a new search while an old one is outstanding is another option, and I reject it as well. After back the user would face a search button that does nothing until a slow call returns, with no dialog to say why. Interrupting the old thread is no better, since whether the service call reacts to an interrupt would have to be checked, and a result already sitting in the message queue would still be handled.

The number travels in `arg1` of the message, which is free today and is made for small integers. The counter is increased when a search is started from the click handler and compared in the handler, and both run on the main thread, so it needs no lock and no `volatile`. The background thread only sees its own `final` copy. A press that fails a validation check never reaches the counter, so it does not invalidate a search that is still running.

For the dialog, each search keeps a `final` local reference, and its `finally` block dismisses that one. The field `myDialog` stays, because the back key goes through `dismissDialog()` and that needs the dialog now in front. If the user has already closed a dialog with back, the thread dismisses it a second time; that happens today too and is harmless. This also covers two presses that slip in before the first dialog takes over: each dialog now has a thread that closes it.

There is a smaller mismatch in the same place. The thread reads `etcs_startbarq`, `etcs_endbarq` and `etcsContNo` itself, after the click has been handled. The window is short, but the values sent are not guaranteed to be the ones that were just validated, and reading widgets off the main thread is not sound in any case. Taking the three strings before the thread starts ties the request to what the user actually submitted, which is the same idea as tying the result to its search.

All of this makes the click branch long, so the work moves into a private method, `searchClaims()`, and the branch simply calls it. The service call, the dialog texts, the non-cancelable setting and the key listener stay as they are. Three comments need care: the overview at the top, the description above `handleMessage`, and the one in the key listener, which would otherwise promise that a result is always delivered.

One consequence deserves a conscious decision. If the newer search fails and the older one succeeds, the older rows are dropped and the user sees the network error. I think that is right, because the fields on screen describe the newer query, and showing rows for another one is exactly the fault being fixed. Whatever the table held before simply remains until a search succeeds.

A test should hold back the first call, press back, start a second search and release the two in both orders, checking that the table holds the second answer each time and that the second dialog stays up until its own call returns. It should also check that a single search dismissed with back still fills the table. The existing query test opens this screen and expects P04528001 in the first row; that is one search, so it should be unaffected.

@@ -2,8 +2,10 @@
  * Searches insurance claims by report date range and optional policy number, and shows them in a
  * table whose right-hand columns scroll sideways with the header. Pressing search validates the
  * inputs, shows a modal progress dialog and calls ClaimsSearchBussiness.getClaimsInfo on a
- * background thread. The thread posts its ReturnResult to the main-thread handler, which replaces
- * cslist and rebuilds the ScrollListView with a fresh adapter. Each row built by the adapter joins
+ * background thread. The thread posts its ReturnResult, tagged with the number of its search, to
+ * the main-thread handler. The handler drops it if a newer search has started since; otherwise it
+ * replaces cslist and rebuilds the ScrollListView with a fresh adapter. Each row built by the
+ * adapter joins
  * a fixed part and a movable part, and the movable parts are collected in mArrayListMovable for
  * the ScrollListView. The two date pickers share one two-second click guard, and any touch hides
  * the soft keyboard.
@@ -83,15 +85,27 @@
 	/** 声明ProgressDialog */
 	private ProgressDialog myDialog;
 	
+	/**
+	 * 最近一次查询的序号
+	 * Goes up by one with every search that is started. Only the main thread reads or writes it.
+	 */
+	private int latestSearchNo;
+	
 	/** 创建Handler */
 	private Handler handler = new Handler() {
 		// Runs on the main thread because the handler is created with the activity. Code "-2" or a
 		// null result (the search thread caught an exception) shows the network error. Code "-1"
 		// shows the server's message. Any other code is treated as success, and its result object
-		// is used as the list of claims.
+		// is used as the list of claims. All of this applies to the latest search only.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// arg1 is the number of the search that sent the message. After the back key has
+				// hidden the dialog a newer search may have started, and then the older rows or
+				// error no longer belong to what the user asked for.
+				if (msg.arg1 != latestSearchNo) {
+					break;
+				}
 				ReturnResult result = (ReturnResult) msg.obj;
 				if (result != null) {
 					if ("-2".equals(result.getResultCode())) {
@@ -160,41 +174,7 @@
 				Toast.makeText(context,Messages.
 						getStringById(R.string.StartDate_EndDateBKY), Toast.LENGTH_SHORT).show();
 			} else if (checkInputDate()) {
-				// 创建ProgressDialog对象
-				myDialog = ProgressDialog.show(this, Messages.getStringById(R.string.Finadiagnosis_Education_TS), 
-						Messages.getStringById(R.string.public_load), true);
-				// 设置ProgressDialog 是否可以按退回按键取消
-				myDialog.setCancelable(false);
-				// 为dialog类设置按键监听事件
-				myDialog.setOnKeyListener(onKeyListener);
-
-				// The thread reads the three fields and calls the service. The finally block
-				// closes the dialog whether or not the call threw. If it threw, result stays null
-				// and is still posted, so the handler reports a network error.
-				new Thread() {
-					public void run() {
-						ReturnResult result = null;
-						try {
-							ClaimsSearchBussiness cs = new ClaimsSearchBussiness();
-							WSUnit info = new WSUnit();
-							result = cs
-									.getClaimsInfo(String
-											.valueOf(etcs_startbarq.getText()),
-											String.valueOf(etcs_endbarq.getText()),
-											String.valueOf(etcsContNo.getText()),info);
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							// 关闭进度对话框
-							myDialog.dismiss();
-						}
-						// what = 1 is the only case the handler acts on.
-						Message message = new Message();
-						message.what = 1;
-						message.obj = result;
-						handler.sendMessage(message);
-					}
-				}.start();
+				searchClaims();
 				
 			}
 
@@ -205,6 +185,55 @@
 		
 	}
 
+
+	/**
+	 * 启动一次理赔查询
+	 * Called on the main thread once the inputs have passed their checks. The search gets its own
+	 * number, input values and dialog, so an older search that is still running cannot interfere.
+	 */
+	private void searchClaims() {
+		final int searchNo = ++latestSearchNo;
+
+		// Read before the thread starts, so the request carries the values that were checked.
+		final String startBarq = String.valueOf(etcs_startbarq.getText());
+		final String endBarq = String.valueOf(etcs_endbarq.getText());
+		final String contNo = String.valueOf(etcsContNo.getText());
+
+		// 创建ProgressDialog对象
+		final ProgressDialog searchDialog = ProgressDialog.show(this,
+				Messages.getStringById(R.string.Finadiagnosis_Education_TS),
+				Messages.getStringById(R.string.public_load), true);
+		// 设置ProgressDialog 是否可以按退回按键取消
+		searchDialog.setCancelable(false);
+		// 为dialog类设置按键监听事件
+		searchDialog.setOnKeyListener(onKeyListener);
+		// The back key closes the dialog through this field.
+		myDialog = searchDialog;
+
+		// The finally block closes this search's dialog whether or not the call threw. If it
+		// threw, result stays null and is still posted, so the handler reports a network error.
+		new Thread() {
+			public void run() {
+				ReturnResult result = null;
+				try {
+					ClaimsSearchBussiness cs = new ClaimsSearchBussiness();
+					WSUnit info = new WSUnit();
+					result = cs.getClaimsInfo(startBarq, endBarq, contNo, info);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// 关闭进度对话框
+					searchDialog.dismiss();
+				}
+				// what = 1 is the only case the handler acts on.
+				Message message = new Message();
+				message.what = 1;
+				message.arg1 = searchNo;
+				message.obj = result;
+				handler.sendMessage(message);
+			}
+		}.start();
+	}
 
 	/** 继承父类activity的加载布局方法 */
 	@Override
@@ -359,7 +388,7 @@
 				KeyEvent event) {
 			// The dialog is not cancelable, so this listener is what closes it on back. Returning
 			// false passes the key on. The search thread keeps running and its result is still
-			// delivered.
+			// shown, unless the user starts another search before it arrives.
 			if (keyCode == KeyEvent.KEYCODE_BACK
 					&& event.getAction() == KeyEvent.ACTION_DOWN) {
 				dismissDialog();
